Whether the power button blinks during a power-on is decided only by the class of the hosting activity. Home and Setup blink and every other screen does not, and no caller can change that. A screen that wants the feedback, or a Setup page that would rather not flash, has no way to say so. After a view rearrange, a running power task also always gets the blinking listener, even on screens that never blink. Callers should be able to turn blinking on or off for their button, keeping today's behaviour as the default. That default should be applied the same way after a rearrange.

Today onClick builds a PowerAsyncTask in three separate branches: the plain power-on, the standby on an old API version, and the standby when other than exactly one zone is on. Each branch repeats the same test, Home.class != context.getClass() && Setup.class != context.getClass(). That test picks PowerAsyncTaskListenerWithoutBlink or PowerAsyncTaskListener. The blinking listener calls startBlink(mPowerStatus) from onStart, so whether the button flashes is fixed by the concrete activity class and nothing else. There is no hook a caller can use. The three copies also mean that any policy change would have to be made three times.

There is a second spot with its own rule. onPostViewRearrange reattaches a running mPowerTask with new PowerAsyncTaskListener() unconditionally. So on a screen that is neither Home nor Setup, a task started without blink gets the blinking listener once the views are rearranged. That contradicts the choice made at click time. Whatever the decision is, it should come from one place and be used both when the task starts and when it is handed over.

I want a tri-state setting held in a Boolean field, mBlinkEnabled. Null means "let the screen decide", which keeps exactly today's Home/Setup rule. TRUE forces blinking and FALSE suppresses it. A plain boolean with a default would force me to guess the default before the context is known, and the view is created in init() before anyone can set anything. A null default avoids that, and every current caller keeps its behaviour without a single changed line. Setup, HomeScreen, SingleZoneScreen and ZonePowerOff only set zones, listeners and refresh, and none of that is touched.

The decision goes into one private method, isBlinkEnabled(Context). It returns the caller's choice when there is one and otherwise the activity-class test. A second helper, createPowerTaskListener(Context), turns that into the matching PowerAsyncTask.onListener. I considered simply replacing the three conditions in place. But the three branches are otherwise identical: create the task, set the listener, execute with powerFlag. Collapsing them into one startPowerTask(context, powerFlag) removes the duplication that caused the trouble and leaves a single call site in each branch. The network-standby branch keeps its own task and listener. Its listener blinks only through startBlink(mPowerStatus), which returns early when the status is ON, and that branch is probably only reached when the zone is on. So the new setting does not need to reach it.

In onPostViewRearrange I pass getContext() to the same helper. The clickable ImageView is created with getContext() in init(), so v.getContext() in onClick and getContext() here are the same context. The listener chosen after a rearrange therefore matches the one chosen at click time. This is the one behaviour change for callers that never touch the new setter. On a screen other than Home or Setup, a rearranged power task no longer starts blinking in onStart. I consider that the intended behaviour all along.

The public setter takes the Boolean. If it turns blinking off while a blink is running, it calls stopBlink() right away. stopBlink clears mIsBlinking, removes the runnable and refreshes to the real power state. Otherwise the caller would see the button keep flashing until the runnable's time limit after asking for no blink. I test the resolved isBlinkEnabled(getContext()) rather than the raw argument. That way passing null on a non-blinking screen also stops a blink in progress. Turning blinking on mid-task does not start a blink, because the listener already attached to the running task stays as it is. The new choice applies from the next click.

Comments need mending in two places. The class comment says the button blinks while a power-on runs from the Home or Setup screen, which becomes only the default. The comment at the top of onClick says Home and Setup "get the blinking listener below", which is no longer unconditionally true. The analytics condition next to it stays exactly as it is. Only its comment changes.

Take an example. The button sits on the Setup screen, mPowerStatus is POWER_STANDBY and the user clicks. powerFlag becomes POWER_ON. Under the present lines the Setup class check selects PowerAsyncTaskListener and the button flashes. With the new lines and no setter call, mBlinkEnabled is null, isBlinkEnabled returns true for Setup and the result is the same. After setBlinkEnabled(false), createPowerTaskListener returns the listener without blink and the button just shows progress.

A second example is a screen that is neither Home nor Setup, with setBlinkEnabled(true) and the zone in standby. Today it can never blink. With the change, the blinking listener is attached, onStart calls startBlink(POWER_STANDBY) and the blink runs. If the views are rearranged during that task, the reattached listener is again the blinking one. Without the setter it would now be the non-blinking one, where today it is always the blinking one.

A test should pin down several cases. With no setter call, Home and Setup get the blinking listener and other contexts do not. TRUE and FALSE override that in both directions. After onPostViewRearrange the listener type matches the resolved setting. Setting FALSE while mIsBlinking is true clears the blink and refreshes the selected state.

@@ -3,8 +3,9 @@
  * command for that zone and keeps the button's selected state in step with the zone's power. Power
  * state comes from a cached zone status, from zone-status and power-change callbacks, or from a
  * fixed value set by the caller. Clicks start a PowerAsyncTask, or a NetworkStandbyAsyncTask when
- * exactly one zone is on. The button blinks while a power-on runs from the Home or Setup screen,
- * and running tasks are handed over across view rearranges through SaveStates.
+ * exactly one zone is on. The button blinks while a power-on runs from the Home or Setup screen
+ * unless the caller chooses otherwise, and running tasks are handed over across view rearranges
+ * through SaveStates.
  */
 package com.zendanor.remoteapp.views;
 
@@ -47,6 +48,11 @@
 
 	private Handler mHandler;
 	private boolean mIsBlinking;
+	/**
+	 * Caller's choice of whether a power-on blinks the button; null leaves it to the screen, so
+	 * only Home and Setup blink.
+	 */
+	private Boolean mBlinkEnabled = null;
 	
 	private HomeControl mHomeControl;
 
@@ -121,6 +127,32 @@
 		setListener(new HomePowerOnOffListener());
 	}
 
+	/**
+	 * Chooses whether the button blinks while a power-on runs. Null restores the default, where
+	 * only the Home and Setup screens blink. A running blink stops at once when blinking ends up
+	 * disabled.
+	 */
+	public void setBlinkEnabled(Boolean enabled) {
+		mBlinkEnabled = enabled;
+		if (mIsBlinking && !isBlinkEnabled(getContext())) {
+			stopBlink();
+		}
+	}
+
+	private boolean isBlinkEnabled(Context context) {
+		if (mBlinkEnabled != null) {
+			return mBlinkEnabled;
+		}
+		return Home.class == context.getClass() || Setup.class == context.getClass();
+	}
+
+	private PowerAsyncTask.onListener createPowerTaskListener(Context context) {
+		if (isBlinkEnabled(context)) {
+			return new PowerAsyncTaskListener();
+		}
+		return new PowerAsyncTaskListenerWithoutBlink();
+	}
+
 	public void setZone(int zone) {
 		setZone(zone, true);
 	}
@@ -225,8 +257,7 @@
 		LogUtil.IN();
 
 		Context context = v.getContext();
-		// Only the Home and Setup activities log analytics here and get the blinking listener
-		// below.
+		// Only the Home and Setup activities log analytics here; they also blink by default.
 		if(Home.class == context.getClass() || Setup.class == context.getClass()) {
 			DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_BasicControl, "Power", null, 0);
 		}
@@ -269,43 +300,25 @@
 					mNetworkStandbyAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, powerFlag);
 				}
 				else {
-					mPowerTask = new PowerAsyncTask(mDlnaManagerCommon, mZone);
-
-					if(Home.class != context.getClass() && Setup.class != context.getClass()) {
-						mPowerTask.setListener(new PowerAsyncTaskListenerWithoutBlink());
-						mPowerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, powerFlag);
-					}
-					else {
-						mPowerTask.setListener(new PowerAsyncTaskListener());
-						mPowerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, powerFlag);
-					}
+					startPowerTask(context, powerFlag);
 				}
 			}
 			else {
-				mPowerTask = new PowerAsyncTask(mDlnaManagerCommon, mZone);
-
-				if(Home.class != context.getClass() && Setup.class != context.getClass()) {
-					mPowerTask.setListener(new PowerAsyncTaskListenerWithoutBlink());
-					mPowerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, powerFlag);
-				}
-				else {
-					mPowerTask.setListener(new PowerAsyncTaskListener());
-					mPowerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, powerFlag);
-				}
+				startPowerTask(context, powerFlag);
 			}
 		}
 		else {
-			mPowerTask = new PowerAsyncTask(mDlnaManagerCommon, mZone);
-
-			if(Home.class != context.getClass() && Setup.class != context.getClass()) {
-				mPowerTask.setListener(new PowerAsyncTaskListenerWithoutBlink());
-				mPowerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, powerFlag);
-			}
-			else {
-				mPowerTask.setListener(new PowerAsyncTaskListener());
-				mPowerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, powerFlag);
-			}
-		}
+			startPowerTask(context, powerFlag);
+		}
+	}
+
+	/**
+	 * Starts a PowerAsyncTask for mZone with the listener that matches the blink setting.
+	 */
+	private void startPowerTask(Context context, int powerFlag) {
+		mPowerTask = new PowerAsyncTask(mDlnaManagerCommon, mZone);
+		mPowerTask.setListener(createPowerTaskListener(context));
+		mPowerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, powerFlag);
 	}
 
 	@Override
@@ -438,7 +451,7 @@
 
 		mPowerTask = (PowerAsyncTask) states.getClassValue(this, KEY_SAVE_POWER_TASK, PowerAsyncTask.class);
 		if(mPowerTask != null) {
-			mPowerTask.setListener(new PowerAsyncTaskListener());
+			mPowerTask.setListener(createPowerTaskListener(getContext()));
 		}
 	}
 
